The location overview shows its "empty" placeholder before any data has been set, so a screen still waiting for its locations looks as if it has none. Let a screen opt to show nothing until the first result arrives. Screens that do not opt in must behave as today.

While showEmptyView is false, getItemCount returns 1, and that single item is the placeholder. The header comment says the flag stays false until setList is first called. An adapter that has received no result therefore looks exactly like one that received an empty result: both report one item of view type 0. On a slow request the user probably reads "nothing here" first and then sees rows replace it.

The two states can already be told apart, because showEmptyView separates "no result yet" from "result received". Only getItemCount has to act on the difference. I add a constructor parameter, hideUntilLoaded, which defaults to false, and return 0 instead of 1 in the not-yet-loaded branch when it is set. Simply starting showEmptyView as true would not help, since an empty list would then reach the next check and still return 1. Always returning 0 before loading would change existing screens without their asking. LocationOverviewActivity builds the adapter with only an empty list, so the default keeps that call compiling and keeps its early placeholder. I prefer a constructor value to a mutable property because the choice belongs to the screen and should not change once the adapter is attached.

With hideUntilLoaded set and no result yet, the count goes from 1 to 0. After an empty result, showEmptyView is true, so the size check returns 1 and the placeholder appears as it should. After three locations the count is 3 with either setting. With the default, the count before loading remains 1.

If a request fails and setList is never called, an opted-in screen stays blank, so such a screen should pass an empty list on failure. The header comment describes the early placeholder as unconditional, so it has to cover the option too. A test should pin the item count before the first setList under both settings, then after an empty result and after a non-empty one with the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows a location summary. Each location row has its name and total count, or there is one
- * full-size empty placeholder. showEmptyView stays false until setList is first called. Until
- * then, and whenever the list is empty, the adapter reports one item of view type 0, which is
- * bound as the placeholder. After setList receives data, each entry is drawn as a type-1 row.
+ * full-size empty placeholder. showEmptyView stays false until setList is first called. By
+ * default, until then and whenever the list is empty, the adapter reports one item of view type 0,
+ * which is bound as the placeholder. With hideUntilLoaded it reports no items until then, so the
+ * placeholder appears only for a result that is empty. After setList receives data, each entry is
+ * drawn as a type-1 row.
  */
 package com.garrivik.business_device.adapter
 
@@ -19,7 +21,14 @@
 import com.garrivik.lib_service.http.resp.SZPositionModel
 import com.garrivik.lib_service.i18n.I18nTextFinder
 
-class LocationOverviewAdapter(private val list: MutableList<SZPositionModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideUntilLoaded true shows nothing before the first setList call, false shows the empty
+ * placeholder during that time.
+ */
+class LocationOverviewAdapter(
+    private val list: MutableList<SZPositionModel>,
+    private val hideUntilLoaded: Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var showEmptyView = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -61,7 +70,8 @@
     }
 
     override fun getItemCount(): Int {
-        if (!showEmptyView)  return 1
+        // No result has arrived yet, which is not the same as an empty result.
+        if (!showEmptyView)  return if (hideUntilLoaded) 0 else 1
         if (list.size == 0)  return 1
         return list.size
     }
